The launch smoke run can tap only one view, the one named by TAP, so any screen more than one tap away from launch cannot be reached. Please let the run continue with further taps, given in TAP2, TAP3 and so on, each following to the screen it opens. I want the texts and a picture of every screen along the way, as target/start-1.png, target/start-2.png and so on, with the last one still in target/start.png. If a word is not found, the failure should say which tap it was and what was on screen. Runs with no TAP or only TAP must print and write what they do now.

The present run reads exactly one environment variable for tapping. `System.getenv("TAP")?.let { word -> ... }` collects the matching views, clicks the one whose whole text equals the word, settles, and opens the activity the tap started. After that the method goes straight on to printing and drawing, so there is no way to tap anything on the screen that was just opened. If the first tap accepts a consent text such as 同意, that tap is used up and everything behind the next screen stays out of reach.

The body of that `let` is already one complete step. It looks up the view, clicks it, calls `settle()`, takes `nextStartedActivity` and passes it to `open`, and the comment there says that the opened activity becomes the one that later steps print and draw. Running the same body once per word therefore does what is needed. I only have to replace the `let` with a loop over an ordered list of words, and the existing lines inside it can stay as they are.

The main design question is how to pass several words. Splitting TAP at a comma or another separator would be compact, but the match compares the complete text of the view with the word. A label that contains the separator can be tapped today and would stop working. Numbered variables avoid that, because each word is still taken literally and TAP alone keeps its meaning. The list is TAP, then TAP2, TAP3 and so on, and it ends at the first variable that is not set.

That stopping rule has a consequence which the comment on `tapWords` should state. With TAP and TAP3 set but TAP2 missing, only TAP is used. With TAP missing, nothing is tapped, even if TAP2 is set. Skipping over gaps would be the alternative, but then a forgotten TAP2 would quietly send the third word to the wrong screen. Stopping keeps the number in the variable name equal to the position of the tap.

With several taps, seeing only the last screen is not enough to understand a run. Printing and drawing now sit inline at the end of `start()`, with the path `target/start.png` fixed in two places. I turn that tail into `report(path)`, so that both the file written and the "Screenshot:" line come from the argument. The loop calls it after every tap except the last, and `start()` calls it once more at the end with `target/start.png`. Anyone who opens that file after a successful run still finds the final screen there.

Take TAP=同意 and TAP2=设置 as an example. Under the present lines only 同意 is tapped, the screen after it is printed, and `target/start.png` shows that screen, while TAP2 has no effect. Under the new lines the list has two entries, so `lastIndex` is 1. After the first tap `index` is 0, which is less than 1, and the screen goes to `target/start-1.png`. After the second tap `index` is 1, so the loop writes nothing more, and the final call puts the screen behind 设置 into `target/start.png`.

With only TAP=同意, `lastIndex` is 0 and the condition `index < words.lastIndex` is false for the single tap. No numbered picture appears, and the one report at the end prints the same lines as now. With no TAP the list is empty, the loop does not run, and the launch screen is reported as before. The launch screen is still not printed when taps are given, because printing it would change the output of every run that uses TAP today.

Failure needs some care too. `found.first { ... }` already throws when nothing matches, but its standard message names neither the word nor the screen. That is tolerable with one tap and confusing with four. I keep the exception type, `NoSuchElementException`, and give it a message with the tap number, the word and the texts of the current windows. The number matters because the same word, for instance a "next" button, can be tapped twice in a row. The cast to `TextView` stays inside the predicate, so a match of another type still throws as the comment says.

Some behaviour carries over and becomes a little more noticeable. A tap takes only one started activity, so if it starts two, the second one probably stays queued and is picked up after the following tap. If a tap closes the activity without opening another, the report after it says "The app closed.", and the next tap still searches the same activity. If a later tap fails, `target/start.png` is not rewritten and may come from an earlier run, and numbered pictures from a longer earlier run are not deleted either.

To check this, I would compare the output of a run without TAP and a run with only TAP against today's output. Then a run with two words should print two groups of screen texts and write `target/start-1.png` as well as `target/start.png`. Finally, a second word that is on no view should fail with a message that starts with "Tap 2" and lists the texts of the screen reached by the first tap.

@@ -1,9 +1,9 @@
 /*
  * Robolectric smoke run of app launch. After startStandIn(), it builds the activity from the
- * launcher intent and lets the looper settle. It can optionally tap a view by exact text and
- * follow the activity that tap starts. It then prints the texts of the activity window and of any
- * showing dialog, and draws both into one PNG. Native graphics mode makes the drawing produce real
- * pixels.
+ * launcher intent and lets the looper settle. It can optionally tap views by exact text, one after
+ * another, and follow the activity that each tap starts. For the screen it ends on, and for each
+ * screen between two taps, it prints the texts of the activity window and of any showing dialog,
+ * and draws both into one PNG. Native graphics mode makes the drawing produce real pixels.
  */
 package com.ys.callshow.musicdance
 
@@ -28,7 +28,10 @@
 /**
  * Starts the app as the home screen does: the stand-in server, then the manifest's launcher
  * activity. Prints the texts on screen and writes target/start.png. With TAP=WORD in the environment it first taps
- * the view showing WORD (for example 同意) and follows to the screen that opens.
+ * the view showing WORD (for example 同意) and follows to the screen that opens. TAP2=WORD, TAP3=WORD
+ * and so on continue from there, one tap each. The screen after each tap but the last is printed as
+ * well and written to target/start-1.png, target/start-2.png and so on; target/start.png is always
+ * the last screen.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,22 +61,47 @@
         settle()
     }
 
+    /**
+     * The words to tap, in order: TAP, then TAP2, TAP3 and so on. The list ends at the first
+     * variable that is not set, so any after a gap are ignored.
+     */
+    private fun tapWords(): List<String> =
+        generateSequence(1) { it + 1 }
+            .map { System.getenv(if (it == 1) "TAP" else "TAP$it") }
+            .takeWhile { it != null }
+            .toList()
+
     @Test
     fun start() {
         startStandIn()
         val app = RuntimeEnvironment.getApplication()
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        System.getenv("TAP")?.let { word ->
+        val words = tapWords()
+        words.forEachIndexed { index, word ->
             val found = ArrayList<View>()
             // findViewsWithText matches parts of the text, so the exact match is chosen next. No
             // match throws there, and so does a match that is not a TextView.
             windows().forEach { it.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT) }
-            found.first { (it as TextView).text.toString() == word }.performClick()
+            val target = found.firstOrNull { (it as TextView).text.toString() == word }
+                ?: throw NoSuchElementException(
+                    "Tap ${index + 1}: no view shows \"$word\". Screen texts: " + windows().map { texts(it) }
+                )
+            target.performClick()
             settle()
             // Consumes the activity that the tap started, if any, and makes it the activity that
-            // later steps print and draw.
+            // later steps tap, print and draw.
             shadowOf(activity).nextStartedActivity?.let { open(it) }
+            // The screen after the last tap is reported below, as start.png.
+            if (index < words.lastIndex) report("target/start-${index + 1}.png")
         }
+        report("target/start.png")
+    }
+
+    /**
+     * Prints the texts of the current screen, after a line saying so if its activity is finishing,
+     * and draws the screen into the PNG at [path].
+     */
+    private fun report(path: String) {
         if (activity.isFinishing) println("The app closed.")
         windows().forEach { println("Screen texts: " + texts(it)) }
         val decor = activity.window.decorView
@@ -87,7 +115,7 @@
             view.draw(canvas)
             canvas.restore()
         }
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
